In the list of likers, the avatar in a row is only a picture. A screen that shows the list has no way to learn that somebody tapped a particular liker's avatar, so it cannot offer something like opening that person's profile from the picture while the rest of the row keeps its own behaviour.

Let a screen ask to be told when an avatar is tapped, and which liker it belongs to. It must stay correct as rows scroll and are reused, and it must be possible to turn off again. Screens that don't ask for it should see no difference.

When a row is bound, the adapter takes the liker at the current position, hands the avatar view and the parsed avatar address to AvatarLoader, and writes the user name and liked count into the two text views. Nothing in that binding gives the avatar any behaviour of its own. The adapter's fields are the list, the context and the inflater, so there is also nowhere for a screen to register interest in a tap.

A screen could try to work around this from outside by digging the avatar out of a row, but that is awkward. Rows are recycled, as the comment at the top says, so the screen would have to know when each row is rebound and to whom. Only the adapter knows that, at the moment it calls likers.get(position). The hook therefore belongs here, as a small interface with one method, onAvatarClick, and a setter, setOnAvatarClickListener.

I keep it out of the constructor. DataListFragment builds the adapter with an activity and a list, and that call has to go on compiling and behaving as it does today. A setter leaves the constructor alone and lets the screen turn the feature on later, or off by passing null.

The callback receives the liker and not the position. A position is only meaningful against the list as it was when the row was bound; if the list is altered before the adapter is notified, the same number can point at another person. The liker object is what the user was looking at when they tapped, so handing that over is the safer contract.

The main risk is recycling. If a click handler captured the liker once when the row was first set up, a reused row would report the wrong person. I could create a fresh handler on every bind, but that allocates an object for every row scrolled past. Instead the LikerViewHolder remembers the liker it currently shows, that value is refreshed on every bind, and a single handler per row reads it at the moment of the tap.

Take a list with Ann at position 0 and Bob at position 9, where the row that showed Ann is reused for Bob. Under the present lines the row shows Bob's avatar, name and count, and a tap on the avatar gets no handling from this adapter. With a listener set under the new lines, binding position 0 stores Ann in the holder and attaches the handler. Binding position 9 stores Bob and leaves the same handler in place, because hasOnClickListeners already returns true. A tap then calls onAvatarClick with Bob.

I considered putting the liker in the avatar view's own tag, which would allow one shared handler for all rows. However, the avatar view is passed to AvatarLoader, and image loading code quite often uses that tag for its own bookkeeping. I don't know that this loader does, but the holder is already the row's store for such things and carries no such risk.

With no listener, the avatar must stay as it is now. The new code therefore touches the click state of the avatar only if a handler is present on it. A row that never had one gets neither setOnClickListener nor setClickable, so whatever the layout says about the view still holds. This assumes that AvatarLoader does not install a click handler itself, which is very probably so but worth a quick look.

Turning the feature off needs more than removing the handler. In Android, setOnClickListener marks a view as clickable even when it is passed null, and a clickable view swallows the touch. A row that had been tappable would then have a dead spot where its avatar is, and the tap would never reach the row. So I call setClickable(false) after clearing the handler, in that order.

Rows already on screen have to follow a change too. The setter calls notifyDataSetChanged, but only when avatars go from not tappable to tappable or back. Swapping one listener for another needs no rebinding, since the handler reads the field when the tap happens, and skipping it avoids loading every visible avatar again for nothing. Between clearing the listener and the next layout pass a tap can still arrive on an old row, so the handler checks for null before calling. I make the field private, unlike the three beside it, because assigning it directly would bypass that refresh.

The comment on LikerViewHolder says that it holds the three child views, which stops being the whole truth once it also remembers a liker, so I reword it. Its remark about being static still stands for the class itself, and I phrase it as having no implicit reference to the adapter, since the handler on the avatar does reach the adapter. The comment at the top also gets a sentence about avatar taps. One thing to check is the minimum Android level: hasOnClickListeners arrived in API 15, which the app very likely exceeds.

A test should bind a row for Ann, pass the same view back for Bob, click the avatar and expect exactly one call with Bob. It should also bind a row with no listener and confirm that the avatar has no click handler. A third case should set a listener, bind, clear it, rebind the same view and find the avatar no longer clickable. Finally, an observer registered on the adapter should be notified when a listener is first set and when it is cleared, but not when one listener replaces another.

@@ -3,6 +3,8 @@
  * name and liked count. getView inflates the row layout only when no recycled view is offered. It
  * caches the row's three child views in a LikerViewHolder stored as the row's tag, so recycled
  * rows reuse those lookups and only have their data rebound from the list at the current position.
+ * A screen may also ask to be told of taps on an avatar; the holder remembers which liker its row
+ * shows, so that a tap on a recycled row reports the right one.
  */
 package com.pelmevex.app70702.fragment.adapter;
 
@@ -26,11 +28,28 @@
     public List<MakeFriendsData.Liker> likers;
     public Context context;
     public LayoutInflater inflater;
+    // Private because a change has to go through the setter, which refreshes the visible rows.
+    private OnAvatarClickListener onAvatarClickListener;
 
     public LikerAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped. Passing null, which is also the initial state,
+     * makes avatars stop reacting to taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        boolean wasTappable = this.onAvatarClickListener != null;
+        boolean isTappable = onAvatarClickListener != null;
+        this.onAvatarClickListener = onAvatarClickListener;
+        // Rows look the listener up at the time of the tap, so replacing one listener with another
+        // needs no rebinding.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,19 +91,52 @@
         // position instead of data from its previous position.
         MakeFriendsData.Liker liker = likers.get(position);
         AvatarLoader.INSTANCE.load(likerViewHolder.getHeadImage(), Uri.parse(liker.getAvatar()));
+        bindAvatarClick(likerViewHolder, liker);
         likerViewHolder.getNameText().setText(liker.getUser_name());
         likerViewHolder.getPopularityNum().setText(liker.getLiked_times());
 
         return convertView;
     }
 
+    private void bindAvatarClick(final LikerViewHolder likerViewHolder, MakeFriendsData.Liker liker) {
+        likerViewHolder.setLiker(liker);
+        ImageView headImage = likerViewHolder.getHeadImage();
+        if (onAvatarClickListener == null) {
+            if (headImage.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last;
+                // otherwise the avatar would go on swallowing taps meant for the row.
+                headImage.setOnClickListener(null);
+                headImage.setClickable(false);
+            }
+        } else if (!headImage.hasOnClickListeners()) {
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was last bound.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(likerViewHolder.getLiker());
+                    }
+                }
+            });
+        }
+    }
+
     /**
-     * Holds the three child views of one row; being static, it keeps no reference to the adapter.
+     * Told when the avatar of a row is tapped, with the liker shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MakeFriendsData.Liker liker);
+    }
+
+    /**
+     * Holds the three child views of one row and the liker it currently shows; being static, it
+     * has no implicit reference to the adapter.
      */
     public static class LikerViewHolder {
         public ImageView headImage;
         public TextView nameText;
         public TextView popularityNum;
+        public MakeFriendsData.Liker liker;
 
         public ImageView getHeadImage() {
             return headImage;
@@ -109,6 +161,14 @@
         public void setPopularityNum(TextView popularityNum) {
             this.popularityNum = popularityNum;
         }
+
+        public MakeFriendsData.Liker getLiker() {
+            return liker;
+        }
+
+        public void setLiker(MakeFriendsData.Liker liker) {
+            this.liker = liker;
+        }
     }
 
 }
